When location permission is missing, the address map asks for it again every time the camera stops, so someone who has refused is prompted after every drag. Granting it doesn't help much either: the user's position is read only when the screen opens, so the map and the recentre button keep pointing at 0,0.

Ask once on opening, and afterwards only when the user taps recentre or picks a searched place. Once a position becomes known after a grant or a recentre tap, use it for the map, list and city label, without overriding a chosen place or city. Recentre must never jump to 0,0.

I start from checkLocation, since every place listing I am concerned with passes through it. It takes a longitude and a latitude, looks at the SDK level and, when the LOCATION group is not granted, sends a permission request whose callback runs the search. It has no memory at all. Calling it twice with the permission missing sends two requests, and calling it after a refusal sends another one.

That would be harmless if only deliberate actions called it, but onCameraChangeFinish calls it on every camera stop. A user who refuses and then drags the map to look around gets a fresh request after each drag. It can also overlap: initViews ends with a check of its own, and a camera stop that arrives while that request is still unanswered sends a second one on top of it.

The second weakness concerns the position. initViews copies the last known location into userLatitude and userLongitude, and the comment on those fields says that this is the only place where they are set. On a first visit without permission there is probably no last known location, so both stay at 0. The user then grants the permission, and nothing reads the location again.

A concrete case shows both faults. Permission is missing and no location is known, so the opening check runs with 0,0 and sends a request. The camera stops at longitude 116.40, latitude 39.90 and a second request goes out. When the first is granted, its callback searches the values it captured, which are 0,0. If the location service now knows 121.47, 31.23, the user fields still hold 0,0, and the recentre button calls changeCamera with latitude 0 and longitude 0.

With the new behaviour the same opening check sends one request and sets isPermissionAsked. The stop at 116.40, 39.90 only stores that centre in longitude and latitude. On the grant, locateUser finds 121.47, 31.23 and the camera moves there, the list is searched for that point and the city label is filled in. If no location is known even then, the search runs for 116.40, 39.90, the latest centre, and no longer for a captured 0,0.

I use one flag for both the unanswered and the refused state. Separate flags would describe the states more exactly, but the right reaction to a camera stop is the same in both: note the centre and do not ask. One flag also avoids getting stuck. If an answer never comes back, a tap on recentre clears the flag and asks again, so no state lasts until the screen is reopened.

The alternative is to drop the request from the camera callback and search there without permission, because looking up places around a map centre may not need the device's position. That changes the rule the screen follows today, where a missing LOCATION grant holds the search back. I keep that rule and change only how often the user is asked. The permission is still tested on every call, so a grant made in the system settings takes effect at the next camera stop without any prompt.

Deliberate actions must still be able to ask. Recentre is the obvious one, because it is a request for the user's own position. Picking a place on the search screen is the other: it leads to a prompt today, and if an old refusal silenced it the list would stay on the previous place with no explanation. Both clear isPermissionAsked before they call checkLocation. The camera stop that follows finds the flag set again and stays quiet.

A late location must not pull the map away from something the user chose. After a pick poiItem is set, so a grant that follows it searches the picked point and leaves the camera alone, even though the user's position is stored for later. Tapping recentre sets poiItem back to null, because at that moment the user wants their own position. The city gets the same care: locateUser writes cityName and the label only while bean is null, meaning that no city has been taken from the city event.

locateUser reads the location until one has been found and then leaves it alone. That keeps today's meaning of the user fields as a stored position, and it limits the work to the gap at hand. Its return value says whether this very call found the position, which is what the grant handler needs in order to decide about moving the camera. initViews uses the same method, and the fallback city name and the order of the setters are as before, so a screen opened with a known location starts as it does now.

For recentre without any position I leave the camera where it is. Going to 0,0 helps nobody, and the tap still asks for the permission if it is missing, or lists the current centre again if it is granted. When a position is known, the tap now starts a search itself besides moving the camera. The camera stop probably starts another search that replaces it, which is the same pairing the search event handler already has. The benefit is that the list loads even if the camera is already on the spot and no stop is reported.

The choice of permission groups stays as it is. From Android 10 the LOCATION group comes first and LOCATION_BACKGROUND follows once it is granted; on Android 6 to 9 only LOCATION_BACKGROUND is requested; below that nothing is checked, and the version test still comes before the isGranted call. With the request in one helper that takes the group and a follow-up step, the three copies of the callback become one. If the background part is refused on Android 10, the next stop finds LOCATION granted and searches as it does now, and the position is picked up at the next recentre tap.

Callers elsewhere are not affected. The view binding takes the activity and a view in its constructor, and a Robolectric test builds the activity through its full setup; neither touches checkLocation, which is private. The public methods around it keep their signatures. The longitude and latitude fields now follow every checked point, so their comment has to say so, as does the one on the user fields.

A test should pin the number of requests first: with the permission missing, opening the screen and then reporting two camera stops gives one request, and a recentre tap gives a second. Next comes a grant with a location that has just become known, which should move the camera there and fill the label, and the same grant after a picked place, which should leave the camera on the pick. The last case is recentre with no known location, where changeCamera must not be called.

@@ -85,15 +85,15 @@
     RecyclerViewFinal rv;
 
     /**
-     * Point whose places are listed. It starts at the last known location, is replaced by a place
-     * picked on the search screen, and stays 0,0 if no location is known.
+     * Point whose places are listed, or will be once the location permission is granted. It starts
+     * at the last known location, or 0,0 without one, and follows every call of checkLocation.
      */
     double longitude = 0;
     double latitude = 0;
 
     /**
-     * The user's own position, set only in initViews. The recentre button and initMapLoad move the
-     * camera here.
+     * The user's own position, set once by locateUser and valid only while isUserLocated is true.
+     * The recentre button and initMapLoad move the camera here.
      */
     double userLongitude = 0;
     double userLatitude = 0;
@@ -102,6 +102,12 @@
     private boolean isNoCamraChange = false;
     private boolean isFirstLoad = true;
     private boolean isClick = false;
+    private boolean isUserLocated = false;
+    /**
+     * Set while a permission request is unanswered and after a refusal, so that camera stops do
+     * not ask again. A grant, the recentre button or a picked place clears it.
+     */
+    private boolean isPermissionAsked = false;
 
     private CameraPosition mCameraPosition;
     private Marker mMarker;
@@ -186,20 +192,10 @@
     protected void initViews(Bundle savedInstanceState) {
         mapView=(TextureMapView)findViewById(R.id.mine_address_map_view);
         // The listed point and the user's position start from the same last known location. With
-        // none, both stay at 0,0 and the camera opens there.
-        if (LocationAPI.getLastKnownLocation() != null) {
-            latitude = LocationAPI.getLastKnownLocation().getLatitude();
-            longitude = LocationAPI.getLastKnownLocation().getLongitude();
-
-            userLatitude = LocationAPI.getLastKnownLocation().getLatitude();
-            userLongitude = LocationAPI.getLastKnownLocation().getLongitude();
-        }
-
-        if (LocationAPI.getLastKnownLocation() != null) {
-            // An empty or null city falls back to a fixed default name. With no location at all,
-            // the label keeps its layout text and cityName stays empty.
-            cityName = StringUtils.isEmptyOrNull(LocationAPI.getLastKnownLocation().getCity()) ? "烟台" : LocationAPI.getLastKnownLocation().getCity();
-            mapCity.setText(cityName);
+        // none, both stay at 0,0 and the camera opens there until a location becomes known.
+        if (locateUser()) {
+            latitude = userLatitude;
+            longitude = userLongitude;
         }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -232,9 +228,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Recentres on the user's stored position at zoom 15 without searching here; a
-                    // new list comes from the camera callback.
-                    changeCamera(userLatitude, userLongitude, defaultMapZoom);
+                    // Recentres on the user's position at zoom 15, or leaves the camera alone if
+                    // none is known. A missing permission is asked for again.
+                    poiItem = null;
+                    isPermissionAsked = false;
+                    locateUser();
+                    if (isUserLocated) {
+                        longitude = userLongitude;
+                        latitude = userLatitude;
+                        changeCamera(userLatitude, userLongitude, defaultMapZoom);
+                    }
+                    checkLocation(longitude, latitude);
                 });
         // First list load, for the last known location, and it goes through the permission check.
         checkLocation(longitude,latitude);
@@ -268,7 +272,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         // Each camera stop lists places around the new map centre. A search still running for an
-        // earlier stop is disposed first.
+        // earlier stop is disposed first. If the permission is missing and was already asked for,
+        // the stop only records the centre.
         checkLocation(position.target.longitude, position.target.latitude);
     }
 
@@ -293,6 +298,8 @@
             // The picked place becomes the listed point: its places are searched, and the camera
             // moves there at zoom 15.
             poiItem = event.getPoiItem();
+            // Picking a place is deliberate, so it may ask for a refused permission again.
+            isPermissionAsked = false;
             longitude = event.getPoiItem().getLatLonPoint().getLongitude();
             latitude = event.getPoiItem().getLatLonPoint().getLatitude();
             checkLocation(longitude, latitude);
@@ -331,63 +338,64 @@
     }
 
     private void checkLocation(double longitude,double latitude){
-        // On Android 10 and up, if the LOCATION group is not yet granted, it is requested first
-        // and LOCATION_BACKGROUND is requested once it is granted. The search runs only after both
-        // are granted, and denying either leaves the list as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(!PermissionUtils.isGranted("LOCATION")){
-                PermissionUtils.permissionGroup("LOCATION")
-                        .callback(new PermissionUtils.FullCallback() {//权限回调
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {//成功的权限
-
-                                //申请后台定位权限
-                                PermissionUtils.permissionGroup("LOCATION_BACKGROUND")
-                                        .callback(new PermissionUtils.FullCallback() {//权限回调
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {//成功的权限
-
-                                               getSearchAddress(longitude, latitude);
-
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            }
-                                        }).request();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            }
-                        }).request();//请求
-            }else {
-                getSearchAddress(longitude, latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        // Below Android 6, no runtime check is made and the search runs at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted("LOCATION")) {
+            getSearchAddress(longitude, latitude);
+        } else if (!isPermissionAsked) {
+            isPermissionAsked = true;
+            // Android 10 and up need LOCATION first and LOCATION_BACKGROUND after it; Android 6 to
+            // 9 request only LOCATION_BACKGROUND. A refusal leaves the list as it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestGroup("LOCATION", () -> requestGroup("LOCATION_BACKGROUND", () -> onLocationGranted()));
+            } else {
+                requestGroup("LOCATION_BACKGROUND", () -> onLocationGranted());
             }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 to 9, a missing LOCATION grant leads to a request for the
-            // LOCATION_BACKGROUND group, and the search runs once that group is granted.
-            if(!PermissionUtils.isGranted("LOCATION")){
-                PermissionUtils.permissionGroup("LOCATION_BACKGROUND")
-                        .callback(new PermissionUtils.FullCallback() {//权限回调
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {//成功的权限
-
-                                getSearchAddress(longitude, latitude);
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            }
-                        }).request();//请求
-            }else {
-                getSearchAddress(longitude, latitude);
-            }
-        } else {
-            // Below Android 6, no runtime check is made and the search runs at once.
-            getSearchAddress(longitude, latitude);
-        }
+        }
+    }
+
+    private void requestGroup(String group, Runnable granted) {
+        PermissionUtils.permissionGroup(group)
+                .callback(new PermissionUtils.FullCallback() {//权限回调
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {//成功的权限
+                        granted.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    }
+                }).request();//请求
+    }
+
+    private void onLocationGranted() {
+        isPermissionAsked = false;
+        // A position found only now replaces the listed point, unless the user picked a place.
+        if (locateUser() && poiItem == null) {
+            longitude = userLongitude;
+            latitude = userLatitude;
+            changeCamera(userLatitude, userLongitude, defaultMapZoom);
+        }
+        getSearchAddress(longitude, latitude);
+    }
+
+    /**
+     * Stores the user's position the first time one is known. Returns true only for that call.
+     */
+    private boolean locateUser() {
+        if (isUserLocated || LocationAPI.getLastKnownLocation() == null) {
+            return false;
+        }
+        isUserLocated = true;
+        userLatitude = LocationAPI.getLastKnownLocation().getLatitude();
+        userLongitude = LocationAPI.getLastKnownLocation().getLongitude();
+        // A city chosen on the city screen is kept. An empty or null city falls back to a fixed
+        // default name.
+        if (bean == null) {
+            cityName = StringUtils.isEmptyOrNull(LocationAPI.getLastKnownLocation().getCity()) ? "烟台" : LocationAPI.getLastKnownLocation().getCity();
+            mapCity.setText(cityName);
+        }
+        return true;
     }
 }
